Several methods in the IM internal tasks factory have names that do not say what they build. createGetSessionFromSessionManagerOrDatabaseTask and createInviteParticipantsFromDbTask say Database or Db, but they return persister-based tasks. createGetSessionFromSessionManagerTask2 only says "2" and does not mention that it looks the session up by engine session. Readers need comments to make sense of these names. Please give each of these three tasks a name that describes it. The current names must keep working for existing callers, produce the same tasks, and be flagged as deprecated.

The interface is an assisted-injection factory, and Guice generates its implementation. Each method takes the assisted arguments and returns a concrete task class. The class Guice builds is the declared return type, whatever the method is called. Most names follow the returned class closely: createSessionAcceptingTask returns SessionAcceptingTask and createPauseAllSessionsTask returns PauseAllSessionsTask. Three of them do not.

createGetSessionFromSessionManagerOrDatabaseTask returns GetSessionFromManagerOrPersisterTask, and the file already has a comment explaining that the name says Database while the class says Persister. createInviteParticipantsFromDbTask returns InviteParticipantsFromPersisterTask, which is the same mismatch in a shorter form. createGetSessionFromSessionManagerTask2 does match its class, GetSessionFromManagerTask2, but the suffix tells a reader nothing. The only way to tell it apart from createGetSessionFromSessionManagerTask is the comment above that method, which says one is keyed by a String id and the other by an IImEngineSession. When comments have to make up for names, the names are the problem.

I could simply rename the methods, but the internal tasks handler calls all three by their current names, and tests may mock the factory by those names as well. A rename would break every such caller at once. The path that stays compatible is to add a descriptive method next to each misnamed one and mark the old one @Deprecated with a @deprecated javadoc tag pointing at the new name. Both methods declare the same parameters and the same return type, so either builds the same task.

The new names are createGetSessionFromSessionManagerOrPersisterTask(String sessionId, IGetSessionCallback callback), createGetSessionFromSessionManagerByEngineSessionTask(IImEngineSession, IGetActiveSessionCallback), and createInviteParticipantsFromPersisterTask(IActiveSession, Map<URI, URI>). I keep the "SessionManager" wording that every lookup method in the interface already uses, even though the classes say "Manager". Changing that everywhere would touch methods that are not misleading, and it would mean deprecating every lookup method in the factory for a cosmetic gain. For the engine-session lookup I choose a name that describes the key rather than one that mirrors the class name. Mirroring the class would just bring back the "2".

The main risk is on the binding side. The module builds this interface with binder.bindFactory().build(IImInternalTasksFactory.class). Guice's assisted injection accepts several factory methods that return the same type with the same parameter list. Each one resolves against the same injectable constructor, and the method name plays no part. The project's bindFactory wrapper probably passes this straight through to Guice, but someone still has to check that it does not key anything on return type alone. If it did, two methods sharing GetSessionFromManagerOrPersisterTask would clash when the factory is built, not when it is compiled.

There are no parameter-type collisions to worry about. None of the new methods takes two arguments of the same type, so Guice can match them by type without @Assisted qualifiers, exactly as it does for the existing methods. The parameter names in the new declarations match the old ones, sessionId and callback for the persister lookup, so nothing about injection differs between an old method and its alias.

Here is what callers see with an example. Today the handler calls createGetSessionFromSessionManagerOrDatabaseTask(chatId, callback) with chatId "abc" and gets a fresh GetSessionFromManagerOrPersisterTask that holds "abc" and the callback. Afterwards the same call still compiles and still returns that task, but it now draws a deprecation warning. A call to createGetSessionFromSessionManagerOrPersisterTask("abc", callback) returns an equivalent fresh task with no warning. Likewise, createGetSessionFromSessionManagerTask2(engineSession, callback) still returns a GetSessionFromManagerTask2, and createGetSessionFromSessionManagerByEngineSessionTask(engineSession, callback) returns the same kind of task.

The deprecation warnings are the only change callers will notice, apart from the new names being available. Return types, argument order and the tasks produced stay as they are. I leave the handler's calls alone, since moving them to the new names is a separate step. The deprecated methods stay in the interface for now; removing them can wait until nothing calls them.

Several comments have to change with the code. The comment on the Database method explains the mismatch, so it moves into the @deprecated text, and the new method gets a short comment of its own. The comment on createGetSessionFromSessionManagerTask says "this lookup and the next". Once an engine-session alias sits beside Task2, "the next" is ambiguous, so I reword it to refer to the engine-session lookups below. The invite method's comment, about the participants Map having the same shape as createAddUsersToChatTask, belongs with the new name, and the deprecated one simply points to it.

The file header describes what the factory declares and how Guice builds it. I add a sentence saying that misleading names remain as deprecated aliases with identical arguments and return types. That way a reader who sees two methods returning the same class knows this is deliberate and not a copy mistake.

I also put a short javadoc on the interface itself, written for anyone who implements it by hand, such as a test double. Guice answers both names of a pair identically for free, but a handwritten fake has to do that deliberately. Otherwise a test could pass or fail depending on which name production code happens to call. It costs a few lines and heads off a confusing failure later.

A test should bind the factory through the real module and call each old and new pair with the same arguments. It should assert that both calls return non-null instances of the declared class and that they are distinct instances, since the no-argument-methods comment makes the point that each call yields a new task. That test is also what proves the binding wrapper tolerates duplicate return types.

@@ -4,7 +4,9 @@
  * pending messages and notifications. As in the sibling factories, each concrete return type is
  * built by Guice assisted injection from these arguments plus injected dependencies. Lookup tasks
  * report their result through an IGetSessionCallback or IGetActiveSessionCallback instead of a
- * return value.
+ * return value. Where an older method name misstates the task it builds, or says nothing about
+ * what sets it apart, a descriptive method sits next to it and the old name stays as a deprecated
+ * alias with the same arguments and the same return type.
  */
 package com.sec.ims.common.internal.modules.im.interfaces.factories;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Guice answers each deprecated alias and its replacement in the same way. A hand-written
+ * implementation or test double must do the same, so that callers get the same task whichever
+ * name they use.
+ */
 public interface IImInternalTasksFactory {
 
     ConcurrentSessionAcceptingTask createConcurrentSessionAcceptingTask(
@@ -55,30 +62,61 @@
             IGetSessionCallback callback);
 
     /**
-     * The method name says Database while the returned class is
-     * GetSessionFromManagerOrPersisterTask. The class that Guice builds is always the declared
-     * return type.
+     * Builds a GetSessionFromManagerOrPersisterTask for the given session id. The name follows
+     * the returned class.
      */
+    GetSessionFromManagerOrPersisterTask createGetSessionFromSessionManagerOrPersisterTask(
+            String sessionId,
+            IGetSessionCallback callback);
+
+    /**
+     * @deprecated The method name says Database while the returned class is
+     * GetSessionFromManagerOrPersisterTask; use createGetSessionFromSessionManagerOrPersisterTask.
+     * Both take the same arguments and the class that Guice builds is always the declared return
+     * type, so either name gives the same task.
+     */
+    @Deprecated
     GetSessionFromManagerOrPersisterTask createGetSessionFromSessionManagerOrDatabaseTask(
             String sessionId,
             IGetSessionCallback callback);
 
     /**
-     * This lookup and the next both answer through IGetActiveSessionCallback. This one is keyed by
-     * a String id and the next by an IImEngineSession; final on these parameters has no effect on
-     * callers.
+     * This lookup and the engine session lookups below all answer through
+     * IGetActiveSessionCallback. This one is keyed by a String id and those by an
+     * IImEngineSession; final on these parameters has no effect on callers.
      */
     GetSessionFromManagerTask createGetSessionFromSessionManagerTask(
             final String id,
             final IGetActiveSessionCallback callback);
 
+    /**
+     * Builds a GetSessionFromManagerTask2, the lookup keyed by the engine session rather than by
+     * a String id.
+     */
+    GetSessionFromManagerTask2 createGetSessionFromSessionManagerByEngineSessionTask(
+            IImEngineSession imEngineSession, IGetActiveSessionCallback callback);
+
+    /**
+     * @deprecated The suffix 2 does not say what the lookup is keyed by; use
+     * createGetSessionFromSessionManagerByEngineSessionTask, which takes the same arguments and
+     * returns the same task.
+     */
+    @Deprecated
     GetSessionFromManagerTask2 createGetSessionFromSessionManagerTask2(
             IImEngineSession imEngineSession, IGetActiveSessionCallback callback);
 
     /**
      * Takes the participants as a Map from URI to URI, the same shape as createAddUsersToChatTask
-     * in the business factory.
+     * in the business factory. The name follows the returned class.
      */
+    InviteParticipantsFromPersisterTask createInviteParticipantsFromPersisterTask(IActiveSession activeSession, Map<URI, URI> participants);
+
+    /**
+     * @deprecated The method name says Db while the returned class is
+     * InviteParticipantsFromPersisterTask; use createInviteParticipantsFromPersisterTask, which
+     * takes the same arguments and returns the same task.
+     */
+    @Deprecated
     InviteParticipantsFromPersisterTask createInviteParticipantsFromDbTask(IActiveSession activeSession, Map<URI, URI> participants);
 
     PauseAllSessionsTask createPauseAllSessionsTask();
